In the flight plan dialog, each search state is drawn by its own function that repeats the same visibility assignments, and the connection, server and timeout errors differ only in their message. The search itself is buried inside a text watcher that is built anew on every start. A new or changed state can therefore easily miss one of the three views. Please make the visibility rules live in one place and separate the search from the text listening. This is a cleanup only: the user must see the same views, texts and search behaviour as today.

The dialog has three areas that compete for the screen: groupFlightInfo, pbFlightInfo and tvError. Today every show function assigns the visibility of all three by hand. showConnectionError, showServerError and showTimeoutError are identical apart from the string resource they pass to getString. showNotFound repeats the same shape with one value changed, and showFlightDetails and showLoading each carry their own three assignments.

None of this is wrong today, because every function does assign all three views. The weakness is that nothing enforces it. Someone who adds a state has to copy the assignments and remember all three, and a forgotten one leaves that view as the previous state had it. A progress bar that stays on screen beside an error message would be the typical result.

I want one function that always assigns all three views, with each state saying only what it wants to be visible. showViews takes info, progress and errorId, and the defaults are false, false and null. A view that is not requested becomes INVISIBLE. The values stay VISIBLE and INVISIBLE, never GONE, since the present functions use only those two and GONE could shift the layout.

The error message and the visibility of tvError belong together, so a single nullable errorId controls both. If it is non-null, tvError becomes visible and receives the string. If it is null, tvError is hidden and its text is left alone, which is what showFlightDetails and showLoading do now. A separate flag for the error would allow a visible error with no message, and no present state needs that combination.

The three plain errors then collapse into showError, which takes the string resource id and passes it on. The existing comment about the error states hiding both the info group and the progress bar describes that function correctly, so it can stay where it is. I keep showNotFound separate, because it deliberately leaves the info group visible beside the message, and its own comment explains that difference.

I consider moving every state into the when branches and dropping showNotFound and showLoading altogether. That saves a few lines, but the small named functions carry the comments that explain their choices, and the branches read well with those names. An enum or a table of screen states would be heavier than three parameters justify. Named arguments at the call sites already make each combination readable.

The other tangled part is the watcher. onStart builds an anonymous TextWatcher on every run, and inside its onTextChanged sits the whole search: the length check, the removal of old observers, the call to viewModel.search, the new subscription and the dispatch on FlightState. That is deep nesting, and it needs this@FlightPlanDialogFragment to reach the fragment. The nullable searchWatcher property exists only to remember the previous instance so that it can be detached.

The watcher captures nothing that changes between starts, so one instance can serve the whole life of the fragment. I make searchWatcher a non-null val that holds the object. onStart then calls removeTextChangedListener and addTextChangedListener with that same object. On the first start the removal finds nothing to remove, which TextView tolerates, so the null check is no longer needed.

It is tempting to attach the watcher once, where the views are bound, and drop the removal entirely. I leave the registration in onStart, because a text field can have its text restored after the view is created but before the fragment starts. A watcher attached earlier would probably react to that restored text and launch a search that does not happen today. Detaching before attaching also still matters, because adding the same listener twice makes TextView call it twice.

The search body moves to startSearch, which takes the query as a String. The order inside it matters and stays as it is: remove the observers from currentSearch, call viewModel.search, store the result, then observe it. If the view model ever hands back the same LiveData for two queries, observing before removing would cut off the new subscription. I also keep the when inside the observer lambda, so the type of state is still inferred from what search returns.

Take the id AB12 as an example. With the present lines, typing AB1 gives a length of 3 and nothing happens, and the fourth character makes the length 4, so viewModel.search receives "AB12". With the new lines the same comparison, text.length >= 4, sits in the watcher, and startSearch receives "AB12" at the same keystroke. A null text is ignored in both versions.

Now suppose that search reports FlightState.Timeout. Today showTimeoutError sets groupFlightInfo and pbFlightInfo to INVISIBLE, sets tvError to VISIBLE and gives it the errorTimeout string. After the change, showError(StringRes.errorTimeout) reaches showViews with info false, progress false and a non-null errorId, which gives the same three visibilities and the same text. For FlightState.NotFound, info is true, so the group is VISIBLE beside the errorNotFound text, exactly as now.

Nothing outside the fragment should notice. The functions I merge are private, as is searchWatcher, and the class still has its constructor without arguments, which the dialog factory relies on when it maps FlightPlanDialogModel to FlightPlanDialogFragment(). The watcher object now comes into being together with the fragment, but it touches the view model only when the text changes, so creating it that early is harmless. The comment on searchWatcher has to change, since it speaks of a previous watcher that no longer exists.

A test should pin down the visibility of all three views for each of the six FlightState cases, plus the message for the four error cases. It is worth running some states in sequence, for instance Loading followed by ServerError, to show that the progress bar disappears. Another test should stop and restart the fragment, type one more character into an id of at least three characters, and expect exactly one call to search. A last one should start a second search and check that a late result from the first no longer changes the screen.

@@ -44,10 +44,22 @@
     private lateinit var tvOwner: TextView
     private lateinit var tvError: TextView
     /**
-     * Kept so onStart can detach the previous watcher before adding a new one; otherwise each
-     * restart would add another watcher and run duplicate searches per keystroke.
+     * One instance for the life of the fragment, so onStart can detach it before attaching it
+     * again; otherwise each restart would attach it once more and run duplicate searches per
+     * keystroke.
      */
-    private var searchWatcher: TextWatcher? = null
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Search only once at least four characters have been entered
+            if (text != null && text.length >= 4) {
+                startSearch(text.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
     /**
      * The LiveData of the latest search, kept so its observers can be removed before a new search
      * starts and an older query's result cannot overwrite the screen.
@@ -76,41 +88,31 @@
     /**
      * The error states hide both the info group and the progress bar, leaving only the message.
      */
-    private fun showConnectionError() {
-        groupFlightInfo.visibility = INVISIBLE
-        pbFlightInfo.visibility = INVISIBLE
-        tvError.visibility = VISIBLE
-        tvError.text = requireContext().getString(StringRes.errorConnection)
+    private fun showError(errorId: Int) {
+        showViews(errorId = errorId)
     }
 
-    private fun showServerError() {
-        groupFlightInfo.visibility = INVISIBLE
-        pbFlightInfo.visibility = INVISIBLE
-        tvError.visibility = VISIBLE
-        tvError.text = requireContext().getString(StringRes.errorServer)
-    }
-
-    private fun showTimeoutError() {
-        groupFlightInfo.visibility = INVISIBLE
-        pbFlightInfo.visibility = INVISIBLE
-        tvError.visibility = VISIBLE
-        tvError.text = requireContext().getString(StringRes.errorTimeout)
+    /**
+     * Every search state goes through here, so each one settles the visibility of all three views.
+     * A view that is not asked for is hidden. The error view is visible only when errorId is given;
+     * without it the hidden view keeps its old text.
+     */
+    private fun showViews(info: Boolean = false, progress: Boolean = false, errorId: Int? = null) {
+        groupFlightInfo.visibility = if (info) VISIBLE else INVISIBLE
+        pbFlightInfo.visibility = if (progress) VISIBLE else INVISIBLE
+        tvError.visibility = if (errorId != null) VISIBLE else INVISIBLE
+        errorId?.let { tvError.text = requireContext().getString(it) }
     }
 
     /**
      * Unlike the other errors, this keeps the info group visible beside the message.
      */
     private fun showNotFound() {
-        groupFlightInfo.visibility = VISIBLE
-        pbFlightInfo.visibility = INVISIBLE
-        tvError.visibility = VISIBLE
-        tvError.text = requireContext().getString(StringRes.errorNotFound)
+        showViews(info = true, errorId = StringRes.errorNotFound)
     }
 
     private fun showFlightDetails(flight: FlightSearchResult) {
-        groupFlightInfo.visibility = VISIBLE
-        pbFlightInfo.visibility = INVISIBLE
-        tvError.visibility = INVISIBLE
+        showViews(info = true)
         tvFlightId.text = flight.flightId
         tvOwner.text = flight.owner
     }
@@ -119,9 +121,7 @@
      * The progress bar is the only view visible while loading.
      */
     private fun showLoading() {
-        groupFlightInfo.visibility = INVISIBLE
-        pbFlightInfo.visibility = VISIBLE
-        tvError.visibility = INVISIBLE
+        showViews(progress = true)
     }
 
     override fun onStart() {
@@ -133,40 +133,31 @@
             tvFlightId.text = viewModel.getSavedFlightId()
         }
 
-        // onStart can run again after onStop, so the old watcher is removed first.
-        searchWatcher?.let { etFlightId.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // onStart can run again after onStop, so the watcher is detached before it is attached.
+        etFlightId.removeTextChangedListener(searchWatcher)
+        etFlightId.addTextChangedListener(searchWatcher)
+    }
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                text?.let { query ->
-                    // Search only once at least four characters have been entered
-                    if (query.length >= 4) {
-                        // Detaches this fragment's observers from the previous search before
-                        // subscribing to the new one.
-                        currentSearch?.removeObservers(this@FlightPlanDialogFragment)
-                        val search = viewModel.search(query.toString())
-                        currentSearch = search
-                        // Observed with the fragment as lifecycle owner, so updates are delivered
-                        // only while the fragment is at least started.
-                        search.observe(this@FlightPlanDialogFragment, { state ->
-                            when (state) {
-                                is FlightState.Loading -> showLoading()
-                                is FlightState.NotFound -> showNotFound()
-                                is FlightState.Success -> showFlightDetails(state.result)
-                                is FlightState.Timeout -> showTimeoutError()
-                                is FlightState.ConnectionError -> showConnectionError()
-                                is FlightState.ServerError -> showServerError()
-                            }
-                        })
-                    }
-                }
+    /**
+     * Detaches this fragment's observers from the previous search before subscribing to the new
+     * one.
+     */
+    private fun startSearch(query: String) {
+        currentSearch?.removeObservers(this)
+        val search = viewModel.search(query)
+        currentSearch = search
+        // Observed with the fragment as lifecycle owner, so updates are delivered only while the
+        // fragment is at least started.
+        search.observe(this, { state ->
+            when (state) {
+                is FlightState.Loading -> showLoading()
+                is FlightState.NotFound -> showNotFound()
+                is FlightState.Success -> showFlightDetails(state.result)
+                is FlightState.Timeout -> showError(StringRes.errorTimeout)
+                is FlightState.ConnectionError -> showError(StringRes.errorConnection)
+                is FlightState.ServerError -> showError(StringRes.errorServer)
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        searchWatcher = watcher
-        etFlightId.addTextChangedListener(watcher)
+        })
     }
 
     /**
